A story push message is supposed to carry one of the three refresh codes it defines (position, list, tracks list), and the field comment says so, but nothing holds to that. `setRefreshType` stores any int. A message read back from JSON can carry any number. Whatever sits in the field is pushed as is when the message is serialised. An unknown code then reaches the receiving side as a refresh kind that nobody defined.

The message should only ever report and send a defined refresh kind. Any other code should be treated like a message whose kind was never set: a position refresh.

The refresh kind lives in the public int `refreshType`. Three constants sit next to it: `REFRESH_TYPE_POSITION` = 0, `REFRESH_TYPE_LIST` = 1 and `REFRESH_TYPE_TRACKS_LIST` = 2. The comment above the field claims it holds one of those codes, but that is only a hope. `setRefreshType` copies its argument straight into the field, and `getRefreshType` hands the field back untouched. `toString` passes the whole object to `GsonHelper.toJson`, so the raw field goes out in the pushed JSON.

Three ways exist to get a bad code in. A caller can pass one to the setter, as the listen code does with a value it works out itself. Code can write the public field directly. Or the message can be built by `GsonHelper.fromJson` from stored or received content. None of these paths checks the value, so the documented invariant is never enforced.

Today `setRefreshType(3)` stores 3, `getRefreshType()` returns 3, and the JSON carries `"refreshType":3`. A message parsed from JSON with `"refreshType":-1` likewise reports -1. With the fix, both cases read as `REFRESH_TYPE_POSITION`, and 0 is what gets serialised. Valid codes 0, 1 and 2 pass through unchanged in every path, so the existing setter call in the listen code behaves exactly as before as long as it only uses the defined codes, which it very probably does.

I map unknown codes to `REFRESH_TYPE_POSITION` rather than rejecting them with an exception. That is the value the field already has when nobody sets it, so an unknown code ends up meaning the same as "no kind given". Throwing from the setter would turn a quietly wrong push into a crash on a path that sends a message to the robot, and it would do nothing for the JSON or direct-field paths anyway.

One private static helper does the mapping, and a public static check says whether a code is one of the three. Callers that want to test a code before building a message can use the check. The getter and the setter both go through the mapping. The setter keeps the field clean for normal use. The getter covers a field that was filled by Gson or by a direct write.

Gson reads fields, not getters, so `toString` also has to bring the field in line before serialising. I do that by assigning the mapped value back to the field just before `GsonHelper.toJson(this)`. Changing the object inside `toString` is unusual. Here it is harmless, because an unknown code has no meaning anywhere in the message and the getter already reports the mapped value. After the call, field and getter agree. The JSON key and its type stay the same, so whatever stores or reads these messages is not affected beyond no longer seeing undefined codes.

The field comment has to change with this. It should say the field is meant to hold one of the codes, and that readers should go through `getRefreshType`, which maps anything else to the position refresh. The old wording describes the intent as if it were enforced. The part about the default being 0 stays true.

A test should cover four cases. First, the setter with each of 0, 1 and 2 returns the same value from the getter. Second, `setRefreshType(3)` and `setRefreshType(-1)` both give `REFRESH_TYPE_POSITION`. Third, a message parsed from JSON with an unknown code reports `REFRESH_TYPE_POSITION`. Fourth, a message whose public field was set to an unknown code serialises with `refreshType` 0, and reading it back gives the same value.

@@ -13,8 +13,9 @@
 
 public class PushStoryMsg extends BasePushStoryMsg{
     /**
-     * Holds one of the REFRESH_TYPE_* codes below; if it is never set it stays 0, which is
-     * REFRESH_TYPE_POSITION.
+     * Meant to hold one of the REFRESH_TYPE_* codes below; if it is never set it stays 0, which is
+     * REFRESH_TYPE_POSITION. The field is public and may also be filled from JSON, so read it
+     * through getRefreshType, which maps any other code back to REFRESH_TYPE_POSITION.
      */
     public int refreshType;
     public static final int REFRESH_TYPE_POSITION = 0;
@@ -24,11 +25,29 @@
     public boolean isPlayNow;
 
     public int getRefreshType() {
-        return refreshType;
+        return normalizeRefreshType(refreshType);
     }
 
+    /**
+     * Stores the refresh kind; a code that is not one of the REFRESH_TYPE_* constants is stored
+     * as REFRESH_TYPE_POSITION, the same as a message whose kind was never set.
+     */
     public void setRefreshType(int refreshType) {
-        this.refreshType = refreshType;
+        this.refreshType = normalizeRefreshType(refreshType);
+    }
+
+    /**
+     * True for the codes this message defines: REFRESH_TYPE_POSITION, REFRESH_TYPE_LIST and
+     * REFRESH_TYPE_TRACKS_LIST.
+     */
+    public static boolean isKnownRefreshType(int refreshType) {
+        return refreshType == REFRESH_TYPE_POSITION
+                || refreshType == REFRESH_TYPE_LIST
+                || refreshType == REFRESH_TYPE_TRACKS_LIST;
+    }
+
+    private static int normalizeRefreshType(int refreshType) {
+        return isKnownRefreshType(refreshType) ? refreshType : REFRESH_TYPE_POSITION;
     }
 
     /**
@@ -132,6 +151,8 @@
     public String toString() {
 
 
+        // Gson reads the field, not the getter, so bring an unknown refresh code in line first.
+        refreshType = normalizeRefreshType(refreshType);
         // Prints the JSON form from GsonHelper.toJson rather than a field list.
         return GsonHelper.toJson(this);
     }
